The image row is meant to carry a label with the total number of images on its last visible cell, but today only a row that reaches the cap gets one. With the default cap of 3, a post with one or two images shows no total at all, so rows look inconsistent. Changing the cap on a row already on screen also leaves the label where it was. The last visible cell should always show the total, including "1图" and "2图" for short lists, and a changed cap should take effect at once. Rows that reach the cap must look as they do now.

The header comment makes a plain promise: the last visible cell carries a label with the total number of images in the list. The code in getView does something narrower. It shows the label when position equals max - 1, and hides it in every other case. Those two rules agree only when the list has at least max images, because only then is max - 1 the index of the last cell. For a shorter list the row ends earlier, no position ever equals max - 1, and the total never appears.

Two examples make this concrete, both with max at 3. With 5 images, getCount gives 3, the positions are 0, 1 and 2, and position 2 matches max - 1, so the third cell reads "5图". That is right. With 2 images, getCount gives 2 and the positions are 0 and 1. Neither equals 2, so both cells take the GONE branch and the row has no total. Under the new rule the 2-image row compares against getCount() - 1, which is 1, so the second cell reads "2图", while the 5-image row still compares against 2 and still reads "5图".

The comment above the condition does admit that a list shorter than max shows no label, so I have to decide which of the two statements wins. I take the header, because it describes what the row is for, while the inline comment only spells out a consequence of the comparison with max - 1. The inline comment has to go along with that comparison, and I want the header to say outright that the label does not depend on the row being full, so the same doubt does not come back.

The right thing to compare with is getCount(), not a fresh calculation from max and the list size. The doc on getCount already states the cap: 3 for 5 images, 2 for 2 images. If getView worked out its own minimum there would be two places defining where the row ends, and they could drift apart. Asking getCount() keeps the label tied to the number of cells the list view is told about. The text must keep using getItems().size(), since getCount() is capped and would turn "5图" into "3图".

The same dependency exposes a second gap in setMax. It stores the new value and stops there. If somebody lowers the cap from 3 to 2 while 5 images are on screen, the number of cells becomes 2 and the label belongs on the second one, yet the third cell stays in place with "5图" until something else triggers a redraw. In a ListView it is worse: that widget compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. So setMax should call notifyDataSetChanged once the value has changed.

I only want that notification when the effective cap really differs. The fallback for zero or negative values runs first, so setMax(0) on an adapter that already has the default of 3 ends up comparing 3 with 3 and returns quietly. Calling setMax before the adapter is attached is harmless too, because there are no observers to tell. The base class probably inherits notifyDataSetChanged from Android's own adapter, as the getCount and getView overrides suggest, and compiling will settle that.

Recycled cells need the hiding branch as much as the showing one. A holder taken from the view's tag may have carried the label at an earlier position, so every bind must set the visibility explicitly one way or the other. I put the label handling in a small bindCount method that does both, with isLastVisible beside it holding the comparison and the reason it follows getCount().

For callers, the visible difference is limited to short lists. BroadcastListAdapter and BroadcastDraftAdapter both build this adapter with the plain constructor and pass item.getImages() to setItems, so their rows with one or two images will now gain a label. Signatures stay as they are, and the label format stays the number followed by "图". An empty list gives no cells, so the label code is never reached for it.

A test should fix the position as well as the text. With max 3 I would check lists of 1, 2, 3 and 5 images: the last cell shows "1图", "2图", "3图" and "5图", and every earlier cell has the label GONE. Another case should pass a labelled view back as convertView for position 0 of a longer list and expect the label hidden. For the cap, setMax(2) on 5 images should notify a registered observer once and move "5图" to the second cell, while setting the cap it already has should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows up to max images from a list of image paths in one row, converting each path with
  * ImageUrlUtils before loading. The last visible cell carries a label with the total number of
- * images in the list, so images beyond the cap are still counted.
+ * images in the list, whether or not the list fills the row, so images beyond the cap are still
+ * counted.
  */
 package com.cp.app.ui.adapter;
 
@@ -28,13 +29,18 @@
     }
 
     /**
-     * Zero or negative values fall back to 3.
+     * Zero or negative values fall back to 3. A changed cap redraws the row, because both the
+     * number of cells and the cell that carries the label depend on it.
      */
     public void setMax(int max) {
         if (max <= 0) {
             max = DEFAULT_MAX_COUNT;
         }
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     /**
      * Caps the number of cells: with 5 images and max 3 this returns 3, and with 2 images it
-     * returns 2.
+     * returns 2. The last of these cells is the one that carries the count label.
      */
     @Override
     public int getCount() {
@@ -67,15 +73,31 @@
         String image = getItem(position);
         String imageUrl = ImageUrlUtils.getImageUrl(image);
         ImageLoader2.getInstance().display(getContext(), imageUrl, holder.image);
-        // Only the cell at index max - 1 shows the count, so a list shorter than max shows no
-        // label. With 5 items and max 3, the third cell reads "5图".
-        if (position == max - 1) {
+        bindCount(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the cell is the last one in the row. This follows getCount() and not max,
+     * since a list shorter than max ends before index max - 1.
+     */
+    private boolean isLastVisible(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Shows the total on the last visible cell and hides the label on every other one, so that a
+     * recycled cell does not keep the label of an earlier position. With max 3, 5 items put "5图"
+     * on the third cell and 2 items put "2图" on the second.
+     */
+    private void bindCount(SingleImageHolder holder, int position) {
+        if (isLastVisible(position)) {
+            // The size of the whole list, not getCount(), which stops at max.
             holder.count.setText(getItems().size() + "图");
             holder.count.setVisibility(View.VISIBLE);
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class SingleImageHolder {
